When a click event is reported and the request fails, for example because the connection drops for a moment, the event is printed as an exception and lost. A caller has no way to ask for another try, so important clicks can go missing from the statistics. Let a caller choose how many times a report is sent again after an I/O failure, with a short pause between attempts. Every attempt must carry the same event data. Other failures must not trigger another send, and callers that do not ask for this must keep today's single attempt.

At present `insertCodeClickEvent` launches a coroutine on `Dispatchers.IO`, builds an `ApiService.Code` inside the argument of `api.insertCode`, and sends it once. Whatever is thrown lands in the single `catch (e: Exception)`, which prints it through `LoginUiAccessors.printStackTrace`. The comment there says it plainly: nothing is retried, so an event that fails is lost. A brief connection drop therefore costs a record just as surely as a permanent fault does.

The caller cannot make up for this. The work runs in a separately launched coroutine and the exception is swallowed there, so the calling code never learns that the event is missing. The retry has to live inside the coroutine, and the caller's only part is to say how many extra attempts the event is worth. I add that as a trailing `retryCount: Int = 0`. Kotlin callers that pass today's arguments still compile and still get one attempt. A Java caller would have to pass the extra argument, which I consider unlikely for an internal extension function, but it is worth a quick search.

I keep the default at zero because a retry is not free of side effects. If the server stores the event and the connection then breaks before the answer arrives, a second send probably records the same click twice. Nothing in the record here looks like an identifier that the server could use to drop duplicates, and I do not want to add a field to the request for this. Whether a possible duplicate is better than a possible gap depends on the event, so the caller should decide.

The same concern determines which failures are repeated. The simplest version would retry on every `Exception`, since that is what the present handler catches. However, an exception that is not an `IOException` more likely means a programming error or an answer that was rejected, and sending again would not help. I therefore catch only `IOException` around the send, and let everything else go straight to the outer handler. An error that `insertCode` reports through its return value, if it has such a form, is still ignored as it is now.

The record should be built once, before the first attempt. It reads shared values such as `Constant.uid` and `Constant.channel`, and those could change while the coroutine waits. If I rebuilt it inside the loop, a late attempt could describe a different user than the one who clicked. Storing it in `code` and passing that value to each `insertCode` call avoids this. It also keeps an exception thrown while building the record out of the retry path.

Between attempts I use `delay` with a fixed 2,000 milliseconds. It suspends the coroutine instead of blocking an IO thread, and the library is already in use here. A growing interval would suit long retry series, but callers should only need a small count, so a constant is enough. The retries live only in memory: if the process ends during the pause, the event is still lost.

Take `retryCount = 2` and a connection that fails on the first attempt only. Today the exception is printed and the event is gone. With the new loop the first `IOException` is printed, `retriesLeft` goes from 2 to 1, the coroutine waits 2,000 milliseconds, and the second attempt succeeds and leaves the loop. If all three attempts fail, the first two exceptions are printed in the loop. The third is rethrown and printed by the outer handler, so each failure is printed exactly once. With the default of 0 the first `IOException` is rethrown at once, which gives the same outcome as now, and a negative count behaves the same way.

A test should pin down the number of calls to `insertCode`: one on immediate success, one on failure with the default, and three when `retryCount` is 2 and every attempt throws `IOException`. It should also check that an `IllegalStateException` leads to a single call even with retries allowed, and that repeated attempts receive equal field values. The comment in the outer handler must change too, because its claim that nothing is retried would no longer hold.

@@ -17,8 +17,20 @@
 import com.eldetor.dialog.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
+// Pause between two attempts to send the same click event.
+private const val INSERT_CODE_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Reports one click event in the background.
+ *
+ * @param retryCount how many more times the event is sent after an [IOException]. The default 0
+ * sends it once. A request that reached the server before it failed can be recorded twice when
+ * it is sent again, so pass a higher value only where a lost event is worse than a duplicate.
+ */
 internal fun HomeLoginHelper.insertCodeClickEvent(
     t: Any?,
     userInfo: UserInfo?,
@@ -28,7 +40,8 @@
     prevPage: String?,
     nextPage: String,
     ispName: String?,
-    appVersionName: String?
+    appVersionName: String?,
+    retryCount: Int = 0
 ) {
     // 开启一个协程上报点击事件
     CoroutineScope(Dispatchers.IO).launch {
@@ -41,7 +54,8 @@
             // A non-null userInfo supplies mobile, provinceName, subStatus and isLogin; when it is
             // null, subStatus and isLogin become the text "null" through toString on a null value.
             val username = userInfo?.let { ViewHelper.userInfoId(it) } ?: defaultValue
-            api.insertCode(
+            // Built once, so that every attempt sends the values read at the time of the click.
+            val code =
                 ApiService.Code(
                     mobile = username,
                     userId = Constant.uid,
@@ -61,9 +75,21 @@
                     subChannel = Constant.channel,
                     channel = Constant.sourceChannel
                 )
-            )
+            var retriesLeft = retryCount
+            while (true) {
+                try {
+                    api.insertCode(code)
+                    break
+                } catch (e: IOException) {
+                    // The last failure goes to the outer catch, which prints it.
+                    if (retriesLeft <= 0) throw e
+                    LoginUiAccessors.printStackTrace(e)
+                }
+                retriesLeft--
+                delay(INSERT_CODE_RETRY_DELAY_MS)
+            }
         } catch (e: Exception) {
-            // Nothing is retried, so an event that fails here is lost.
+            // Either no retry is left or the failure is not an IOException: the event is lost.
             LoginUiAccessors.printStackTrace(e)
         }
     }
